The upload-image grid always lays out four images per row. The Builder already lets a screen set the spacing, total width, maximum count and listener, but not the number of columns. A screen that places the grid in a narrow container, or wants larger thumbnails on a wide display, gets cramped or tiny cells and cannot fix it. The column count should be configurable through the Builder, with square cells sized to match. Screens that don't set it must keep today's four-column layout exactly, and a column count below one should be rejected clearly.

Today the column count is the private constant `COLUMNS`, fixed at 4. `init` feeds it into `setNumColumns` and into the cell-size formula: the width left after `COLUMNS - 1` gaps of `paddingWidth` is divided by `COLUMNS` to get `itemWidth`, and that is passed to `setColumnWidth`. Every other layout input (spacing, total width, maximum count) comes from the `Builder`. The one value that decides how the row is split cannot be changed from outside.

The effect is easy to work out from the formula. With the default screen-width `totalWidth` of 1080 and a padding of 20, each cell is (1080 - 60) / 4 = 255 px. If a screen embeds the grid in a 600 px card, the cells become (600 - 60) / 4 = 135 px. If the designer wants three larger thumbnails per row there instead, there is no way to ask for that. The only escape is to edit this class, which would change every screen that uses it.

The natural fix follows the pattern the class already uses: one more field on `Builder` with a fluent setter, read in `init`. I keep the constant but rename it `DEFAULT_COLUMNS` and use it as the field's initial value, the same way `maxCount` starts at 9 when its setter is not called. The constant is private, so the rename reaches no other file. Keeping a named default is clearer than a bare 4 in the field initialiser.

I considered making the count a public setter on the view itself, something like `setColumns` called after `init`. That would force `itemWidth` to be recomputed, `setColumnWidth` called again and the adapter refreshed, because `itemWidth` is fixed at `init` and every cell bound before the change keeps the old square size. The Builder route avoids that whole class of problem: the value is fixed before the first layout, like the other settings, and `init` stays the single place where geometry is decided. It also matches how the feedback screen configures the grid, by chaining Builder calls and then calling `init` once.

An XML attribute read in the constructors was another option. But the class reads no attributes today, and width and spacing are not attributes either. Adding a styleable just for this would split the configuration across two mechanisms.

In `init`, `setNumColumns` takes `builder.columns`, and the width formula uses `builder.columns - 1` gaps and divides by `builder.columns`. The existing comment gives a worked example and says a row can be up to 3 px narrower than `totalWidth`. That figure is only true for four columns, since integer division can drop up to `columns - 1` pixels. So the comment has to become general, and I add a three-column example next to the four-column one.

For three columns at 1080 px and 20 px padding, the gaps take 40 px and (1080 - 40) / 3 = 346, leaving a remainder of 2, which is exactly `columns - 1`. For the default case the numbers stay exactly as now: (1080 - 60) / 4 = 255.

The setter needs a bound. A value of 0 would make `init` divide by zero. A negative value would produce a nonsensical negative gap count and a negative or garbage `itemWidth`. Both are programming errors in the calling screen, not runtime conditions. So `columns` throws an `IllegalArgumentException` that names the bad value, at the point of configuration. I prefer that to silently clamping to 1: clamping would hide the mistake and hand the screen a layout it did not ask for. One column is allowed. The formula then has zero gaps and `itemWidth` equals `totalWidth`, a sensible full-width single-column list.

There is no upper bound. A very large count with a large padding can make `itemWidth` tiny or even negative. `maxCount` and `paddingWidth` have no validation either, and choosing sane values is already the caller's job for those. I do not add a cross-field check that would need to know `totalWidth` and `paddingWidth` at the moment `columns` is called, since those setters can be chained in any order.

Nothing in the adapter depends on the column count. `getCount` only compares the list size with `maxCount`. The cells take their size from `itemWidth` when they are bound, so they follow the new width without any change there. `onMeasure` measures all rows at full height regardless of how many columns there are. The add-cell logic, the click and delete callbacks and `addItems` are untouched.

The comment at the top of the file describes the grid as computing a square cell size from the Builder's spacing, width, count and listener, and the class comment describes only the grid and its add cell. I extend both to mention that the number of images per row also comes from the Builder and defaults to four. The constant's Chinese comment becomes "默认每行显示的图片数" so it no longer claims to be the actual per-row count. The new setter gets a short Chinese doc line in the same style as its neighbours.

Callers are unaffected. The feedback screen builds its `Builder` with a listener and other settings but never sets a column count. It therefore gets `DEFAULT_COLUMNS`, so `setNumColumns(4)` and the same `itemWidth` as before. Its calls to `init`, `getChooseImageList` and `addItems` compile and behave exactly as they do now. No stored format or server-facing value is involved; this is purely layout.

A test should pin down three things. First, a Builder with no `columns` call still yields four columns and a 255 px cell for a 1080 px width with 20 px padding. Second, `columns(3)` with the same width and padding gives three columns and a 346 px cell. Third, `columns(0)` and `columns(-1)` throw `IllegalArgumentException`, while `columns(1)` is accepted and gives a cell equal to the total width. A check that `getCount` still returns `count + 1` below `maxCount` for a non-default column count would confirm the add cell is independent of the layout change.

@@ -1,6 +1,7 @@
 /*
- * Grid for choosing images to upload. init takes a Builder with the spacing, total width, maximum
- * count and listener, computes a square cell size and attaches the adapter. The adapter shows each
+ * Grid for choosing images to upload. init takes a Builder with the spacing, total width, number of
+ * columns (4 unless set), maximum count and listener, computes a square cell size from them and
+ * attaches the adapter. The adapter shows each
  * chosen path as a thumbnail with a delete button. While fewer than maxCount images are chosen, it
  * adds one "add" cell at the end. Clicks go to the Builder's listener, and new paths come back
  * through addItems. init must run before addItems or the first layout, since builder and adapter
@@ -28,12 +29,13 @@
 
 /**
  * 选择上传图片的控件：已选图片的网格，末尾是“添加”格（未达到最大张数时显示）
+ * 每行显示的图片数可通过Builder设置，默认4张
  */
 public class GalleryUploadImageView extends GridView {
     /**
-     * 每行显示的图片数
-     */
-    private static final int COLUMNS = 4;
+     * 默认每行显示的图片数
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     /**
      * Holds maxCount, spacing, width and listener; null until init runs.
@@ -64,14 +66,16 @@
     /** 初始化控件 */
     public void init(Builder builder) {
         this.builder = builder;
-        setNumColumns(COLUMNS);
+        setNumColumns(builder.columns);
         setStretchMode(NO_STRETCH);
         setHorizontalSpacing(builder.paddingWidth);
         setVerticalSpacing(builder.paddingWidth);
-        // The width left after the three gaps is split across four columns. With totalWidth 1080
-        // and padding 20, (1080-60)/4 = 255. Integer division drops the remainder, so a row can be
-        // up to 3 px narrower than totalWidth.
-        itemWidth = (builder.totalWidth - builder.paddingWidth * (COLUMNS - 1)) / COLUMNS;
+        // The width left after the columns-1 gaps is split evenly across the columns. With the
+        // default 4 columns, totalWidth 1080 and padding 20, (1080-60)/4 = 255; with 3 columns,
+        // (1080-40)/3 = 346. Integer division drops the remainder, so a row can be up to
+        // columns-1 px narrower than totalWidth. With 1 column there is no gap and the cell is
+        // totalWidth wide.
+        itemWidth = (builder.totalWidth - builder.paddingWidth * (builder.columns - 1)) / builder.columns;
         setColumnWidth(itemWidth);
         adapter = new UploadImageAdapter();
         setAdapter(adapter);
@@ -209,6 +213,11 @@
          * Defaults to 9 images when maxCount is not called.
          */
         private int maxCount = 9;
+        /**
+         * Images per row; defaults to DEFAULT_COLUMNS (4) when columns is not called. Read once by
+         * init, so it must be set before init runs.
+         */
+        private int columns = DEFAULT_COLUMNS;
         private int paddingWidth;
         private int totalWidth;
         private IGalleryUploadImageListener listener;
@@ -225,6 +234,17 @@
             return this;
         }
 
+        /** 设置每行显示的图片数（至少1张，默认4张） */
+        public Builder columns(int columns) {
+            // 0 would divide by zero in init and a negative count has no meaning, so both are
+            // rejected here rather than silently adjusted.
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+            return this;
+        }
+
         /** 设置图片之间的间距（px） */
         public Builder paddingWidth(int paddingWidth) {
             this.paddingWidth = paddingWidth;
